The four-note exercise menu gives no hint of which exercise was played last. Every button looks the same on each visit, whether the user comes back with the back button or via the score screen. A user working through the exercises has to remember where they stopped. The menu should make the most recently started four-note exercise stand out, and this should still hold after the app has been closed. Before any exercise has been started, no button should be marked. What each button stores and the 31/mode 0 defaults must stay as they are.

Right now onCreate sets up the screen, writes 31 and mode 0 into Globals as defaults, and wires the back button and five exercise buttons. Each click writes its own number, 31 to 35, through setAlgoritme and then starts IntonationTrainerActivity. Nothing records which button was pressed except the value in Globals. That value is in memory only, and onCreate overwrites it with 31 every time the screen is built. So the screen has nothing to go on when it needs to show the user's last choice, and after a restart nothing is left at all.

Two paths lead back here. The back button in the trainer probably returns to this same instance, so onCreate does not run again. The score result screen starts a fresh FourNoteScreen with an intent, so onCreate does run. Because of that split, the marking cannot live in onCreate alone. It has to run in onResume, which Android calls on both paths: after onCreate for a new instance, and on its own for an instance that comes back to the front.

For storage I use SharedPreferences from the Activity's own getSharedPreferences with MODE_PRIVATE. It survives process death and needs nothing beyond the Android framework the file already builds on. It also keeps the remembered choice apart from Globals.

I deliberately do not reuse Globals for this. Its value is the number the trainer reads. The defaults written in onCreate are there so the trainer always finds a four-note number, and I must not change what gets stored there or when. Keeping a separate, persistent "last started" value leaves those semantics alone. The 31/0 defaults in onCreate stay exactly as they are.

Recording happens in the click handlers. I add one call per button, right after setAlgoritme and before startActivity, that stores the same number. I considered folding this into setAlgoritme itself. That would be wrong, because onCreate calls setAlgoritme(31) as a default, and every visit would then mark exercise 31 as "last played" even though nothing was started. A separate rememberExercise helper keeps the default write and the user's choice distinct.

The write uses Editor.commit rather than apply. The file is written against an old API level, where apply may not be available. A single int write on a button press costs nothing noticeable, and because it is synchronous the value is on disk before the trainer opens.

To mark a button, markLastExercise needs to know which layout id belongs to which number. I keep two parallel static arrays: the five R.id values in the order ex31 to ex35, and the numbers 31 to 35. The alternative was to keep the Button references as fields filled in onCreate. But onResume only needs them briefly, and findViewById on an existing view tree is cheap. Parallel arrays also mean that adding a sixth exercise later is a matter of extending two lists.

For the visual cue I switch the matching button to Typeface.DEFAULT_BOLD and every other button to Typeface.DEFAULT. Setting all five on every onResume matters. Without it, the button marked on an earlier visit would stay bold after the user picks another one and comes back to the same instance. Bold text works regardless of the button's background drawable. setSelected, by contrast, only shows if the drawable has a selected state, and there is no sign of one here. The cost is that these calls replace whatever typeface the buttons had. The only custom font in code is the one applied to kop, and the buttons probably use the default font, so this should look unchanged apart from the bold. I still need to check it against the layout.

Edge cases. On the first run the preference is missing, getInt returns the fallback 0, no entry in the numbers array equals 0, and all five buttons are set to the normal face. A stored value outside 31 to 35 behaves the same way: nothing is marked and nothing fails. Starting an exercise and then pressing back in the trainer brings this instance to the front, and onResume re-marks using the value just written.

Two examples. Say the user taps the third button. Setting aside whatever the layout already does, the screen today looks the same when they return. With the new lines, rememberExercise(33) stores 33. On return, markLastExercise reads 33, finds it at index 2, and makes ex33 bold while ex31, ex32, ex34 and ex35 get the normal face. If they then start exercise 35 and the score screen opens a new menu, onCreate still writes 31 to Globals as before. onResume then reads 35 and only ex35 is bold.

The header comment describes the screen's behaviour, so it gets a sentence about the remembered exercise and the bold marking. Its existing statements about the 31/0 defaults and the order of writes stay true. The comment in the ex31 handler about writing before startActivity stays accurate, since the new call also sits before startActivity. The back button and the setMode and setAlgoritme wrappers are not touched. The other screens that start this one only pass an intent, so they compile and behave as before.

A test should pin down four things: with no stored value, all five buttons have the normal typeface; after a click on any exercise button, the stored value equals that button's number and Globals still receives the same number; after resuming, exactly the matching button is bold; and onCreate's default write of 31 does not change the stored "last started" value.

@@ -5,11 +5,15 @@
  * button is pressed. Each click writes its own number and only then starts the trainer, so the
  * number is in place before the next screen is created. setMode and setAlgoritme are thin wrappers
  * that cast the Application to Globals and forward the value.
+ * Each click also remembers its number in the app's preferences, so the last started four-note
+ * exercise survives restarts; onResume shows that exercise's button in bold. The defaults written
+ * in onCreate are not remembered, so nothing is marked before an exercise has been started.
  */
 package nl.renrera.PlayByEarTrainerLite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +28,20 @@
 public class FourNoteScreen extends Activity
 {
 	int varAlgoritme=1;
+	
+	// Preferences file and key that hold the last started four-note exercise.
+	static final String PREFS_NAME = "FourNoteScreen";
+	static final String KEY_LAST_EXERCISE = "lastFourNoteExercise";
+	
+	// Layout ids of the exercise buttons, in the same order as the numbers they store.
+	static final int[] EXERCISE_BUTTONS = {
+		R.id.fourNotesDiatonicSmallIntervalSameDirection,
+		R.id.fourNotesDiatonicMediumIntervalSameDirection,
+		R.id.fourNotesDiatonicLargeIntervalMixedDirection,
+		R.id.fourNotesChromaticSmallIntervalMixedDirection,
+		R.id.fourNotesChromaticLargeIntervalMixedDirection
+	};
+	static final int[] EXERCISE_NUMBERS = {31, 32, 33, 34, 35};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
 				// Written before startActivity, so the shared value is already updated when the
 				// trainer screen is created.
 				setAlgoritme(31);
+				rememberExercise(31);
 				Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);
 				startActivity(intent);
 			}
@@ -69,6 +88,7 @@
 		ex32.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				setAlgoritme(32);
+				rememberExercise(32);
 				Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);
 				startActivity(intent);
 			}
@@ -78,6 +98,7 @@
 		ex33.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				setAlgoritme(33);
+				rememberExercise(33);
 				Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);
 				startActivity(intent);
 			}
@@ -87,6 +108,7 @@
 		ex34.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				setAlgoritme(34);
+				rememberExercise(34);
 				Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);
 				startActivity(intent);
 			}
@@ -96,11 +118,41 @@
 		ex35.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				setAlgoritme(35);
+				rememberExercise(35);
 				Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);
 				startActivity(intent);
 			}
 
 		});	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs both for a new screen and when returning from the trainer with the back button.
+		markLastExercise();
+	}
+	
+	// Shows the button of the last started exercise in bold and all other buttons normally.
+	private void markLastExercise(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_EXERCISE, 0);
+		for (int i = 0; i < EXERCISE_BUTTONS.length; i++){
+			Button b = (Button)findViewById(EXERCISE_BUTTONS[i]);
+			if (EXERCISE_NUMBERS[i] == last){
+				b.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				b.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+	
+	// Stores the exercise that is about to start, so it is still known after a restart.
+	private void rememberExercise(int algoritme){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_EXERCISE, algoritme);
+		editor.commit();
 	}
 
 	public void setMode(int mode){
